The push rules test can pass when a tap does nothing at all. Each tap case expects the default screen to stay in front. A notification whose tap starts no activity leaves exactly that state behind, so the test cannot tell a dead tap from one that the app handles and rightly opens nothing for. The final check after the silent push has a similar blind spot: it misses an activity that is requested but not yet launched. The test should fail in these situations, and also when the default screen's content is replaced in place. All existing cases and expected texts must stay.

The `tap()` helper takes the single notification, reads its text, sends its `contentIntent`, waits for the tap to be handled and returns the text paired with `top`. Each case then compares that pair with the expected text and `start`, the default screen found at the beginning. The expected activity is `start` in every case, because every push here names nothing that the app can open. So the helper is only ever asked to show that nothing happened, which is the kind of result that comes for free when the tap itself is broken.

The cause is the wait condition. It is met as soon as `shadowOf(app).peekNextStartedActivity()` is null and `top` is a `ScreenActivity`. The condition is meant to describe the end of the handling, after the tap's activity has come and gone. However, it also describes the moment before any handling, when the default screen is in front and no activity is queued. If `send()` starts nothing, the condition already holds, and the helper treats a tap that never reached the app as handled.

Take the push `push("Welcome", null)` with a notification whose `contentIntent` starts no activity. Under the present lines the text is "Welcome", the peek after `send()` gives null, and `top` is still `start`. The wait is met, the helper returns "Welcome" to `start`, and `assertEquals` passes. Under the new lines the peek right after `send()` is passed to `assertNotNull`, which fails with the message that the tap on "Welcome" has to start an activity. When the tap does start its activity, the peek is non-null at that point, and the test goes on to the same wait as before.

That check has to stand directly after `send()`, before anything gives `Host` a chance to launch the queued activity. I rely on Robolectric recording the started activity synchronously during `send()`. The present wait condition already leans on the same queue, and `await` is probably where `Host` takes activities off it and launches them. Once `await` has run, the queue says nothing about whether the tap ever put something there, so checking later would not help.

A non-null peek is evidence about the tap only if the queue was empty beforehand. I therefore check the state before sending as well: no activity pending, and `start` in front. Otherwise an activity left over from the arrival of the push could pass for the one that the tap starts. The same state is required after the tap, which suggests one helper, `assertNothingOpened`, used on both sides. Its first argument says what has just happened, so that a failure names the push or the tap concerned.

The silent push at the end has a related gap. It waits for the name "Anna", checks that there are no notifications, and then compares `start` with `host.top`. Suppose that the silent push wrongly requests an activity, and that the name arrives before `Host` launches it. Then `top` is still `start`, and the present `assertSame` passes with an activity waiting in the queue. With `assertNothingOpened` there, the pending activity fails the null check, or, if it is launched during the helper's own wait, the identity check fails.

Comparing activities by identity also leaves open that the app swaps the content inside `start` without starting another activity. The opening wait recognises the default screen by the text "Keynote", so the same criterion can serve afterwards. I move it into `showsDefaultScreen` so that the start of the test and the later checks cannot drift apart. I use a wait for it rather than an immediate assertion, since bringing the app to the front or refreshing the user might redraw the screen for a moment. This wait comes first in `assertNothingOpened`, because it may let further work run, and the queue and `top` should be examined after that work.

I considered leaving `tap()` with its pair result and adding only the `assertNotNull`. That would close the main hole in one line, but the helper would still not know which screen it has to preserve, and so could not verify the state before the tap. Since all five callers expect `start`, passing the expected text and `start` into `assertTapOpensNothing` states the rule more directly. Recording every activity through lifecycle callbacks would be stricter still, but it would tie the test to how the handling is built internally, which these rules do not promise.

The existing checks all survive. The text is still compared exactly, now before the tap rather than after it, so a wrong text is reported without sending the intent. `start` must still be the same instance in front after each tap. The wait still requires a `ScreenActivity` on top, so `StartTransparentActivity` cannot be mistaken for the final state. Notifications are still cancelled after each handled tap, which `singleOrNull()` needs so that the next push is the only one present.

There are limits that I accept. The new checks do not observe an activity that opens and closes again before the wait ends, and they do not prove that an activity will not be requested later. Nor do I change the wait for "Anna", which shows that the new name arrives but not by which request. Those would need knowledge of the app's background work, and the aim here is only that a check of "nothing opened" cannot be satisfied by nothing having been tried.

To confirm the change, the test should first pass with the app as it is, covering the five tap cases and the silent push. It is then worth temporarily giving the notification an intent that starts no activity and seeing the first tap case fail at the `assertNotNull`. No application code has to change, and the pushes keep their present payloads and order. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,15 +46,39 @@
         Robolectric.buildService(PushListenerService::class.java).create().get().onMessageReceived(builder.build())
     }
 
-    /** The push's notification, its text, and what is in front once a tap on it has been handled. */
-    private fun Host.tap(): Pair<String, Any?> {
+    /** An activity that has been asked for and is not launched yet, or null. */
+    private fun pendingActivity() = shadowOf(app).peekNextStartedActivity()
+
+    private fun ScreenActivity.showsDefaultScreen() = Host.texts(window.decorView).contains("Keynote")
+
+    /**
+     * Checks that [after] (what has just happened, for the failure's message) has left the app as it
+     * was: [start] in front with the default screen in it, and no other activity on its way.
+     */
+    private fun Host.assertNothingOpened(after: String, start: ScreenActivity) {
+        // first, as waiting may let an activity on its way come to the front
+        await("the default screen after $after") { start.takeIf { it.showsDefaultScreen() } }
+        assertNull("an activity on its way after $after", pendingActivity())
+        assertSame("in front after $after", start, top)
+    }
+
+    /**
+     * Taps the push's notification, which has to show [text], and checks that the tap reaches the
+     * app and yet opens nothing: [start] is in front before the tap and once it has been handled.
+     */
+    private fun Host.assertTapOpensNothing(text: String, start: ScreenActivity) {
         val notification = await("a notification") { notifications.allNotifications.singleOrNull() }
-        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // an activity already on its way would pass for the one the tap starts
+        assertNothingOpened("the push \"$text\"", start)
+
         notification.contentIntent.send()
+        // a tap that starts nothing leaves the same screen in front as one that opens nothing
+        assertNotNull("the tap on \"$text\" has to start an activity", pendingActivity())
         // the tap's activity (StartTransparentActivity) is in front until it has handled the push
-        await("the tap handled") { top.takeIf { shadowOf(app).peekNextStartedActivity() == null && it is ScreenActivity } }
+        await("the tap handled") { top.takeIf { pendingActivity() == null && it is ScreenActivity } }
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        return text to top
+        assertNothingOpened("the tap on \"$text\"", start)
     }
 
     @Test
@@ -68,37 +94,37 @@
             val host = Host()
             host.launch()
             val start = host.await("default screen") {
-                (host.top as? ScreenActivity)?.takeIf { Host.texts(it.window.decorView).contains("Keynote") }
+                (host.top as? ScreenActivity)?.takeIf { it.showsDefaultScreen() }
             }
 
             // a blank text in the push's JSON gives way to the message it came with
             push("From the organizers", """{"type": "none", "message": " "}""")
             // a push of type none opens nothing
-            assertEquals("From the organizers" to start, host.tap())
+            host.assertTapOpensNothing("From the organizers", start)
 
             // an entity the server does not have: nothing opens
             push("Gone", """{"type": "action", "message": "A session that was cancelled",
                     "data": {"component": {"entity": {"type": "event", "id": 1599}}}}""")
-            assertEquals("A session that was cancelled" to start, host.tap())
+            host.assertTapOpensNothing("A session that was cancelled", start)
 
             // a component given by its id alone names no entity: nothing opens
             push("Changes", """{"type": "action", "message": "The programme has changed", "data": {"component": 15000}}""")
-            assertEquals("The programme has changed" to start, host.tap())
+            host.assertTapOpensNothing("The programme has changed", start)
 
             // the old format naming only a component: the new strategy takes it, and opens only entities
             push("See the programme", """{"component": {"id": 15000}}""")
-            assertEquals("See the programme" to start, host.tap())
+            host.assertTapOpensNothing("See the programme", start)
 
             // no JSON at all (the old strategy): the app is only brought to the front
             push("Welcome", null)
-            assertEquals("Welcome" to start, host.tap())
+            host.assertTapOpensNothing("Welcome", start)
 
             // a silent push shows nothing; one of user_info_update brings the user's new data
             server.store().user(1500).addProperty("name", "Anna")
             push(null, """{"type": "silent", "data": {"type": "user_info_update"}}""")
             host.await("the user's new name") { DCUserManager.getUserInfo().name.takeIf { it == "Anna" } }
             assertTrue(notifications.allNotifications.isEmpty())
-            assertSame(start, host.top)
+            host.assertNothingOpened("the silent push", start)
         }
     }
 }
